The bookkeeping around the column listing in the observer association parser is longer than it needs to be. Checking a header label and filling the position mapping are both hand-written loops. Reading the controlled-fields setting relies on a thrown and swallowed exception to skip names that are not in the listing. Simplify this so each step says plainly what it does, with skipping an unknown name as an ordinary case. Accepted labels, column positions, override bits and tolerance of unknown names in the setting must all stay as they are, including for subclasses that supply their own listing.

Three methods here do small jobs on the same thing, the array returned by getBbListing. validateHeaderLabel asks whether a label is in it, parameterMappingInitialization copies it into _posMapping and sizes _overrides from it, and controlMaskInitialization turns names from a setting into positions through getPositionMapping. None of these is complicated, yet each takes a block of code to say something that the collections classes already express.

The override step is the one I most want to straighten out. For each token it takes the position of the lowercased, trimmed name and hands it directly to BitSet.set. A name that is not in the mapping gives -1, BitSet.set rejects it with IndexOutOfBoundsException, and an empty-bodied catch drops it. So a perfectly expected case, a setting naming a field this parser does not know, travels through an exception. It takes two comments to explain that, and the reader has to know how BitSet treats negative indexes to see that it is deliberate.

I want the position in a local variable and a test that it is above -1 before setting the bit. Take a listing whose third name is row_status and a setting of "Row_Status, foo". Today the first token becomes row_status, yields 2 and sets bit 2; the second becomes foo, yields -1, throws and is swallowed. With the test in place the first token still sets bit 2, and foo simply fails the comparison and the loop moves on. The resulting bits are identical, and no exception is created.

The catch also covers the call to getPositionMapping, so removing it narrows what gets swallowed. I am comfortable with that: indexOf on a list reports a missing name with -1 and does not throw, and the accessor probably just returns the field. The negative index is the only realistic source of that exception, and it is now dealt with before the call. I keep the StringTokenizer rather than moving to String.split, because it already ignores empty tokens between commas and there is no gain in changing how the setting is cut up. Its nextToken method returns a String, so the cast from nextElement can go as well.

For the label check, Arrays.asList over the listing followed by contains gives the same answer as the loop. Both compare with equals, both are case-sensitive and neither trims. With row_status in the listing, the label "row_status" gives true either way and "Row_Status" gives false either way. A null label gives false in both forms too, as long as the listing holds no null names, which a list of column names has no reason to do.

For the mapping, LinkedList has a constructor that copies another collection in iteration order, so passing it the array viewed as a list puts each name at the same index as the addLast loop does. It has to remain a separate LinkedList rather than the Arrays.asList view itself: the field is assigned a LinkedList today, and a view would write through to the listing array if anything ever replaced an element. The size of _overrides can then come from _posMapping.size(), which equals the array length, so the local array variable is no longer needed.

I considered having validateHeaderLabel search the position mapping as well, so that there would be a single lookup. That would make it depend on the mapping having been initialised before a label is checked, and I would have to verify the calling order in the parent class first. Going through getBbListing keeps the check independent of that state and still respects a subclass that overrides the listing. The listing arrays are not altered, which matters because ObserverAssociationXmlHandler passes DATA_COLUMN_LIST to its own mapping call.

Tests should pin the behaviour that has to survive. A setting mixing known names, unknown names, stray spaces and upper case should set exactly the bits of the known ones, including when an unknown name comes first. The mapping should match the listing in order and length, also for a subclass with a longer listing. Labels should be accepted only on an exact match.

@@ -7,6 +7,7 @@
 import blackboard.data.ValidationException;
 import blackboard.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -91,15 +92,7 @@
   @Override
    protected boolean validateHeaderLabel(String line)
    {
-      for (String element : getBbListing())
-      {
-         if (element.equals(line))
-         {
-            return true;
-         }
-      }
-      
-      return false;
+      return Arrays.asList(getBbListing()).contains(line);
    
    }
     
@@ -116,18 +109,13 @@
       
       StringTokenizer tkn = new StringTokenizer(fields,",");
       
-      while (tkn.hasMoreElements())
+      while (tkn.hasMoreTokens())
       {
-         String txt = (String)tkn.nextElement();
-         try
+         int pos = getPositionMapping().indexOf(tkn.nextToken().toLowerCase().trim());
+         // unknown field names give -1 and are skipped
+         if (pos > -1)
          {
-             // Names not in DATA_COLUMN_LIST give indexOf -1, and BitSet.set(-1) throws
-             // IndexOutOfBoundsException.
-             _overrides.set(getPositionMapping().indexOf(txt.toLowerCase().trim()));
-         }
-         catch (IndexOutOfBoundsException ioe)
-         {
-            // unknown field names are skipped
+            _overrides.set(pos);
          }
       }
    }
@@ -141,16 +129,10 @@
   @Override
    protected void parameterMappingInitialization()
    {
-      _posMapping = new LinkedList<String>();
       // The mapping is taken from getBbListing, so a subclass that overrides the listing gets
       // positions and bits that match it.
-      String[] dataList = getBbListing();
-      for (String element : dataList)
-      {
-         _posMapping.addLast(element);
-      }
-      
-      _overrides = new BitSet(dataList.length);
+      _posMapping = new LinkedList<String>(Arrays.asList(getBbListing()));
+      _overrides = new BitSet(_posMapping.size());
    }
 
   /**
